The notes screen loses the user's typing when it is recreated, for example after a screen rotation or when the system rebuilds it. Every time it starts, it fetches the notes again and writes the server copy over the field, so anything typed but not yet saved disappears. The screen should keep the user's unsaved text and the loaded notes across a recreation, without another request. If nothing had loaded yet, it should still load normally, including when the server returned no notes at all.

Today onCreate always finishes by calling loadNotes. That call shows the progress dialog and asks the API for the shop's notes. On a successful response the callback stores the body's text in notesText and puts it into notesEditText. Nothing tells a first launch apart from a recreation, so after a rotation the same request runs again. When it succeeds, setText replaces whatever is in the field. The EditText probably restores its own text from the view state first, since it has an id. The network callback arrives later and overwrites it anyway.

Take a user who opens the screen and gets "Check shelf 3" from the server, then types so the field reads "Check shelf 3 and 4", then rotates the device. Under the present lines the recreated activity calls loadNotes, the response carries "Check shelf 3", and the field ends up showing exactly that. The addition is gone without any message. Under the new lines the saved state holds "Check shelf 3" as the loaded copy and "Check shelf 3 and 4" as the edited text. onCreate puts the edited text back into the field, sets notesText, and skips the request entirely.

I keep this inside the activity with onSaveInstanceState, plus a small helper that onCreate consults before deciding whether to load. The code suggests another route: make the loadNotes callback skip setText when the field already has text. That still sends a request on every rotation. It also cannot tell a field the user cleared on purpose from one that was never filled. Declaring configuration changes in the manifest would stop the recreation for rotation, but it lies outside this file and does nothing when the process is killed and the screen rebuilt. The saved-state route covers both cases.

The helper returns false when there is no bundle or the bundle holds no loaded copy, and onCreate then calls loadNotes as before. It returns true after restoring, and loadNotes is not called. Two new bundle keys carry the loaded text and the field text. The edited value falls back to the loaded one if it is missing. onSaveInstanceState writes them only when notesText is non-null, that is, only after a load has succeeded.

That null check is the main edge case. If the activity is recreated while the first request is still running, or after it failed or came back unsuccessful, notesText is still null. Nothing is kept in that case, so the new instance loads again, which is what happens today. Saving an empty field in that state would wrongly let the user save a blank note over notes they never saw.

A second edge case comes from a successful response whose getNotes() is null, meaning a shop with no notes yet. notesText would stay null, the guard would treat the notes as never loaded, and a rotation would reload and wipe what the user started typing. So inside the success branch of loadNotes I turn a null result into an empty string. setText(null) and setText("") both leave the EditText empty, so nothing changes on screen. notesText is otherwise only read by the new state code, and saveNote keeps reading the field, so nothing else depends on the difference.

I also rewrite the comment on notesText. It now mentions the recreation case and that the field stays null until a load succeeds. The comment above the load call in onCreate now explains the restore. The other callbacks, the shop_id extra handling, the save path and its success toast stay as they are. One trade-off is deliberate: after a rotation the screen does not pick up newer server notes, and shows the copy it already had. For a short editing screen that is the right choice over losing input.

A test should recreate the activity after a mocked successful load and a typed change. It should check that the field still holds the typed text and that getSavedNotes was called only once. A second case recreates before the response arrives and expects a fresh request. A third case returns a body with null notes, types into the field, recreates, and expects the typed text to survive with no second request.

@@ -27,9 +27,14 @@
 
 public class ActivityNotes extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key for the text last received by loadNotes. */
+    private static final String STATE_LOADED_NOTES = "state_loaded_notes";
+    /** Bundle key for the text currently in the edit field. */
+    private static final String STATE_EDITED_NOTES = "state_edited_notes";
+
     /**
-     * Holds the last text received by loadNotes; saveNote reads the edit field instead of this
-     * value.
+     * Holds the last text received by loadNotes, or the copy kept across a recreation; saveNote
+     * reads the edit field instead of this value. It stays null until a load has succeeded.
      */
     private String notesText;
     private Toolbar toolbar;
@@ -48,6 +53,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the server copy and the user's edits only once a load has succeeded, so a
+        // recreation before that point loads again instead of treating an empty field as final.
+        if (notesText != null) {
+            outState.putString(STATE_LOADED_NOTES, notesText);
+            outState.putString(STATE_EDITED_NOTES, notesEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the notes kept by onSaveInstanceState. Returns false when there is nothing to put
+     * back, in which case the caller loads the notes from the API.
+     */
+    private boolean restoreNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String loaded = savedInstanceState.getString(STATE_LOADED_NOTES);
+        if (loaded == null) {
+            return false;
+        }
+        notesText = loaded;
+        notesEditText.setText(savedInstanceState.getString(STATE_EDITED_NOTES, loaded));
+        return true;
+    }
+
     private void loadNotes() {
         showProgressDialog();
         apiService.getSavedNotes(shopId).enqueue(new Callback<MissionNotes>() {
@@ -58,6 +91,10 @@
                 // is read only on success.
                 if (response.isSuccessful()) {
                     notesText = response.body().getNotes();
+                    // A shop without notes still counts as loaded, so its edits survive recreation.
+                    if (notesText == null) {
+                        notesText = "";
+                    }
                     notesEditText.setText(notesText);
 
                 }
@@ -129,6 +166,9 @@
         shopId = getIntent().getIntExtra("shop_id", 0);
         Log.d("ADebugTag", "Value: " + shopId);
         // Notes load only after the views exist, because the callback writes into notesEditText.
-        loadNotes();
+        // After a recreation the kept text is used instead, so a reload cannot overwrite edits.
+        if (!restoreNotes(savedInstanceState)) {
+            loadNotes();
+        }
     }
 }
